Edit mode for deleting images is only gated when it is switched on. The list can be reloaded while edit mode is open, for example after a remark change, a finished upload or another screen's event. If that reload reports that the images are no longer in status "0" (they have been reviewed), the grid stays selectable and the button still offers delete. The user can then try to delete reviewed images. Any reload that shows the images are no longer deletable should close edit mode, restore both button labels and tell the user why.

Right now the only guard on deletion sits in the btnEdit branch of onClick. When isEdit is false, it compares status with "0" through TextUtils.equals. It refuses with the toast "图片已审核，暂时不能删除" unless they match. Once isEdit is true, the same button goes straight to getSelectIds and deletePics, and status is never looked at again.

Meanwhile status is overwritten on every fetch. In the getInvoicesFromService callback it is read from the response and passed to mAdapter.setStatus. Right after that, mAdapter.setEdit(isEdit) pushes the old edit flag back into the adapter unchanged. The fetch runs from several places while edit mode may be open. handleInvoiceEvent reloads on any InvoiceEvent, including the code 7 remark event that comes back from EditRemarkActivity. A finished upload batch also reloads. So the status can move away from "0" underneath an open edit mode, and nothing reacts to it.

Take a concrete case. The user opens edit mode while status is "0", so isEdit becomes true, btnEdit reads "删除" and btnChange reads "取消". An event then triggers a reload that returns status "1". Today the callback calls mAdapter.setStatus("1") and mAdapter.setEdit(true). The labels stay as they were. The next tap on btnEdit sends the selected ids to deletePics with no check at all. With the fix, the same reload sees isEdit true and a status that is not "0". It leaves edit mode: isEdit goes false, the labels go back to "编辑图片" and "编辑备注", and the adapter's edit flag is cleared. It shows the same toast the entry check uses. The mAdapter.setEdit(isEdit) call that follows then passes false.

Restoring edit mode currently lives inline in the btnChange branch: two setText calls, the flag and mAdapter.setEdit(false). The delete success path reuses it indirectly through btnChange.callOnClick(). Now a third place needs the same reset, so I want one private method that leaves edit mode. The btnChange cancel branch, the fetch callback and the delete success path should all call it. I also want one small predicate for "status is 0". The entry check and the new reload check then cannot drift apart on the literal or on how null is treated.

The delete success path needs this too. callOnClick goes through onClick, and onClick first asks DebouncedClickPredictor.shouldDoClick(v). That predictor probably rate-limits clicks, and I would rather not have the end of edit mode depend on whether a synthetic click counts as too soon. Calling the helper directly gives the same visible result when the debouncer lets the click through. It also removes the case where the debouncer drops it and the grid stays in deletion mode after a successful delete. Its comment describes the callOnClick route, so it has to be rewritten to match.

I considered an alternative: recheck status inside the isEdit branch of btnEdit just before deletePics. But status is only ever assigned inside the fetch callback. The new check sits in that same callback on the main thread, so edit mode is already closed by the time a changed status could be seen there. A second check would be dead code. Fixing the state where it changes is also better because the user sees the grid leave selection mode right away, instead of only after another tap.

I also thought about keeping the selection but disabling only the delete button. That would leave the grid showing selection controls for images that cannot be removed. It would also need a third button state the code does not have now. Falling back to normal mode matches what the entry check already does.

For edge cases, the check only fires when isEdit is true, so a normal reload outside edit mode behaves exactly as before and shows no toast. A response without a status field gives null, which is not "0". The entry check already treats null as "not deletable", so closing edit mode in that case is consistent and errs on the safe side. After a successful delete, edit mode is already closed before the InvoiceEvent is posted, so the reload triggered by that event finds isEdit false and shows no extra toast. The ordering between exitEditMode and mAdapter.setStatus does not matter for the adapter, because setEdit(isEdit) runs after both.

Nothing else needs to change. The request maps, operation names and response parsing stay as they are. The intent extras sent to EditRemarkActivity, the public MODE_ constants and the InvoiceAdapter calls are untouched, so the adapter that launches this screen is unaffected. The comment above the entry check still holds, since it still opens edit mode only when status equals "0".

A test should open edit mode with a fetch that returns status "0". It should then deliver an InvoiceEvent whose reload returns a different status, and assert three things: the adapter's edit flag is false, the buttons read "编辑图片" and "编辑备注", and a btnEdit tap shows the refusal toast instead of calling the delete operation. A second case should reload with status "0" while editing and confirm that edit mode and the selection survive. A third should confirm that a successful delete leaves edit mode even when the click debouncer would reject a click on btnChange.

@@ -248,6 +248,14 @@
                         }
                         break;
                 }
+                // If the images stopped being deletable while edit mode was open (for example they
+                // were reviewed in the meantime), leave edit mode so nothing can still be selected
+                // and deleted.
+                if (isEdit && !canDelete()) {
+                    exitEditMode();
+                    Toast.makeText(InvoiceListActivity.this, "图片已审核，暂时不能删除", Toast.LENGTH_SHORT).show();
+                }
+
                 // Status and edit flag are reapplied after every reload so the new items render
                 // with the same selection state.
                 mAdapter.setStatus(status);
@@ -319,10 +327,7 @@
                 // btnChange has two roles: in edit mode it cancels selection and restores both
                 // labels; otherwise it opens the remark editor.
                 if (isEdit) {
-                    btnEdit.setText("编辑图片");
-                    btnChange.setText("编辑备注");
-                    isEdit = false;
-                    mAdapter.setEdit(false);
+                    exitEditMode();
                 } else {
                     // The editor receives the current remark, gid and mode; the new remark comes
                     // back through an InvoiceEvent rather than an activity result.
@@ -350,7 +355,7 @@
                 if (!isEdit) {
                     // Edit mode opens only when status equals "0"; any other value, including null
                     // before the first fetch, shows a toast and leaves the grid unchanged.
-                    if (!TextUtils.equals("0", status)) {
+                    if (!canDelete()) {
                         Toast.makeText(this, "图片已审核，暂时不能删除", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -370,6 +375,25 @@
 
     private String getSelectIds() {
         return mAdapter.getSelectIds();
+    }
+
+    /**
+     * Images may be deleted only while the last fetched status is "0"; null before the first
+     * fetch counts as not deletable.
+     */
+    private boolean canDelete() {
+        return TextUtils.equals("0", status);
+    }
+
+    /**
+     * Leaves deletion mode: clears the flag, restores both button labels and hides the selection
+     * controls in the grid.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        btnEdit.setText("编辑图片");
+        btnChange.setText("编辑备注");
+        mAdapter.setEdit(false);
     }
 
     private void deletePics(String ids) {
@@ -421,9 +445,9 @@
 
                     }
 
-                    // Runs the btnChange click path with isEdit still true, so the labels are
-                    // restored and edit mode ends.
-                    btnChange.callOnClick();
+                    // Ends edit mode directly instead of through the btnChange click path, which
+                    // passes the click debouncer and could be dropped, leaving the grid editable.
+                    exitEditMode();
 
                     // This post reaches handleInvoiceEvent here as well, which reloads the grid
                     // without the deleted images.
